The special-permission panel can only be driven with the mouse and the two buttons. Pressing Enter in the available-privileges list does not add anything: the table just moves its selection down one row. Pressing Delete in the granted list does nothing. A double click adds in the available list, but a double click in the granted list only enables the delete button.

Both lists should work from the keyboard, and the granted list should accept a double click the same way the available list does. Granting and revoking many privileges should not need a trip to the buttons for every change.

Today the available list in getSpeTable has one mouse listener. Any click calls setBtnSts(WAITING_CHOOSEN_PERM_LIST_SELECTED), and a left double click then calls getAddButton().doClick(). The granted list in getAllSpeTable has a mouse listener that only calls setBtnSts(USER_HAS_PERM_LIST_SELECTED). Neither table listens to the keyboard. So a user who moves through the available list with the arrow keys and presses Enter gets only JTable's built-in Enter behaviour, which selects the next row. A user who selects granted rows and presses Delete gets nothing at all. The only way to revoke a privilege is to click a row and then click 删除, one round trip per change.

There is a second, quieter cause behind the keyboard gap. Both buttons start disabled. Only the mouse listeners, through setBtnSts, ever enable them. If a row is selected with the keyboard, no mouse event fires, so the matching button stays disabled. Calling doClick on a disabled Swing button is a no-op, because the button model ignores presses while disabled. So a key handler cannot just call doClick. It has to set the button state first, the same way the mouse path does.

I want one small private helper that does this for either list. It takes the table, the setBtnSts state and the button. It returns at once when the table has no selected row, so a stray key press with nothing selected does nothing. Otherwise it calls setBtnSts with the given state and then doClick on the button.

Using setBtnSts, and not enabling the button directly, keeps the existing rule that only one list has a selection at a time. For the available list, setBtnSts clears the granted table's selection, enables add and disables delete. For the granted list it is the reverse. The selection in the list being acted on is left alone, and that is exactly what the button listeners read back through getSelectedRows.

For the available list I add a key listener that reacts to VK_ENTER. It must consume the event. JComponent hands a key event to its listeners before it processes key bindings, and it skips the bindings when the event is already consumed. Without consume, the table's own Enter binding would still run and move the selection down one row. I consume Enter even when nothing is selected. Then the helper simply does nothing, which is no worse than today's row move on an empty selection.

For the granted list I add a key listener for VK_DELETE, also consumed and routed through the helper with USER_HAS_PERM_LIST_SELECTED and the delete button. I also extend its mouseClicked to match the available list: after setBtnSts, a left double click calls getDelButton().doClick(). Because setBtnSts has just enabled the delete button, the click reaches the delete action.

I considered a ListSelectionListener on each table that would enable the right button whenever the selection changes, which would also cover arrow-key navigation. That clashes with setBtnSts, though. setBtnSts clears the other table's selection, which would fire that table's listener, and afterDealWithSpePerm sets selections on purpose after every action. The buttons would flicker or loop. Acting only at the moment of the key press keeps the existing state machine untouched.

Nothing changes in what add and delete do to speList. They are the same actionPerformed bodies, reached through doClick. A table node with several rows selected still shows the 只能选择一项！ message when Enter is pressed. After each action, afterDealWithSpePerm still selects the first remaining row of the table. That happens to make repeated key presses convenient: pressing Delete again removes the next granted row. The change event is fired exactly as with a button click, because it lives inside the button listeners.

Two examples. First, a token node is selected and the available list shows two privileges, with row 0 chosen by the arrow keys. Under the current lines, Enter moves the selection to row 1 and speList is unchanged. Under the new lines, the add button is enabled, doClick runs the add action, and the privilege of row 0 is set on a new entry marked ADD. The granted table gains one row, and the available list shrinks to one row with that row selected.

Second, two granted rows of the same entry are selected and Delete is pressed. Today nothing happens. With the change, both bits are cleared one after another on the same entry object, as the delete action already does for several selected rows.

The class header describes the buttons as the way bits are set or cleared, so I extend it to name the keys and double clicks.

Imports for KeyAdapter and KeyEvent are needed. Public names such as getAddButton, getDelButton, getSpeTable and getAllSpeTable stay as they are. UserManagerPanel and the existing test keep working unchanged.

A test should select a row in the available table, dispatch a VK_ENTER key press to it, and check that the granted table gains the row and that the selection did not simply move down. Another should select a granted row, send VK_DELETE and check that the row disappears. A double-click case for the granted table, and an Enter press with no selection that must leave speList untouched, would round it out.

@@ -3,6 +3,8 @@
  * SQLAction. A tree of tables with their columns, and of tokens, drives the upper-right list of
  * privileges still available for the selected node. The add and delete buttons set or clear bits
  * in the privilege mask held by each SPE entry, and the lower table shows one row per set bit.
+ * Both lists also work from the keyboard: Enter or a double click in the available list adds,
+ * and Delete or a double click in the granted list removes.
  * Edits only change the in-memory entry list and mark each entry ADD, MODIFY or DELETE; save,
  * userSave or roleSave later run the matching insert, delete or modify calls and reset the marks
  * to NONE. The mode and the entry list are static, so all panels and the static save methods share
@@ -15,6 +17,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -280,6 +284,18 @@
 				}
 			});
 
+			// Enter adds the selected privileges like a double click; it is consumed so the table
+			// does not move its selection to the next row instead.
+			speTable.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+						e.consume();
+						runSelectedByKey(getSpeTable(), WAITING_CHOOSEN_PERM_LIST_SELECTED,
+								getAddButton());
+					}
+				}
+			});
+
 		}
 		return speTable;
 	}
@@ -303,11 +319,26 @@
 
 			setAllSpeTableColumnSize();
 
-			// A click enables delete and clears the available list's selection.
+			// A click enables delete and clears the available list's selection; a left double
+			// click runs the delete action for the current selection.
 			allSpeTable.addMouseListener(new MouseAdapter() { // 注册为MouseAdapter的子类监听器
 				public void mouseClicked(MouseEvent e) { // 鼠标单击
 					setBtnSts(USER_HAS_PERM_LIST_SELECTED);
+					if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+						getDelButton().doClick();
+					}
 				};
+			});
+
+			// Delete removes the selected granted privileges like the delete button.
+			allSpeTable.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+						e.consume();
+						runSelectedByKey(getAllSpeTable(), USER_HAS_PERM_LIST_SELECTED,
+								getDelButton());
+					}
+				}
 			});
 		}
 		return allSpeTable;
@@ -962,6 +993,17 @@
 		}
 	}
 
+	private void runSelectedByKey(JTable table, int state, JButton button) {
+		// A keyboard selection passes through no mouse listener, so the buttons may still be
+		// disabled, and doClick on a disabled button does nothing; the state is set first, as a
+		// click would set it.
+		if (table.getSelectedRowCount() == 0)
+			return;
+
+		setBtnSts(state);
+		button.doClick();
+	}
+
 	private void afterDealWithSpePerm(JTable table) {
 		// After add or delete, an empty table leaves both buttons off; otherwise its first row is
 		// selected so the enabled button has a target.
